The network manager tests check that a successful login stores the session cookie in USER_PREF. They also check that a request with no login at all is answered with 403 and SESSION_EXPIRED. Nothing checks the case in between: a user who logged in and whose stored cookie is then dropped, which is what a logout on the device amounts to. We want a case showing that once the cookie is gone, later calls are no longer authenticated, even though the server session still exists. It should end with the same session-expired answer as an unauthenticated call.

The tests run ServiceManager.getNetworkResponse against the backend stand-in, and setUp resets the app with StandIn.cleanApp before each test. Three scenarios are covered. A correct login stores a cookie starting with "Cookie: JSESSIONID=" under app_cookie in USER_PREF, and that cookie lets a save and then a retrieve succeed. A wrong password leaves app_cookie reading as "". A retrieve with no login answers status code "403" and meta.status "FAILURE", with SESSION_EXPIRED as the code of the first app message.

The gap is the logout path. Both existing negative cases start from a state where no valid cookie was ever stored. No test shows what happens when a good cookie existed and is then removed from the preferences. The client probably reads app_cookie from USER_PREF on every call before replaying it. If it instead kept the cookie in memory after the login, calls would still succeed after the stored value is gone, and no current test would notice. That is why a dropped-cookie case carries real information that the other cases do not.

The new test reuses the setup of the login test. It logs in as tech1 with the right password, asserts SUCCESS, and checks that the stored cookie has the JSESSIONID prefix. It then saves an order and reads the new id from the first item. That id matters. If the final retrieve asked for a made-up id such as "1", a failure could mean "no such order" rather than "not authenticated". Asking for an order that was just saved, and that the retrieve in the login test shows is readable with the cookie, leaves the missing cookie as the only difference.

Next, the test removes app_cookie through the SharedPreferences editor and commits synchronously. It asserts that the stored value now reads "" so the removal itself is pinned down. Then it issues the retrieve as a GET with the single id parameter. I use commit rather than apply so the value is surely gone before the next network call reads the preferences.

The test then expects exactly the forbidden-call answer: "403" as a string, FAILURE in meta.status, and SESSION_EXPIRED as the first app message code. The server session created by the login is probably still alive on the stand-in. So a 403 here can only come from the request going out without the cookie, which is the behaviour this case is meant to show.

The forbidden test already has those three assertions inline. Copying them into the new test would mean two places to keep in step if the error shape changes. I move them into a private helper, assertSessionExpired, which takes the MZNetworkResponse and holds the comment about comparing the status code as a string. The forbidden test then calls the helper on its response. Its checks stay the same, with the same values, in the same order.

Reading the cookie has the same problem. The getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).getString("app_cookie", "") chain appears in two of the existing tests and would appear twice more in the new one. A small storedCookie helper returns it. The comment about the empty default moves there, since that is where the default now lives. The login test keeps its assertTrue with the cookie as the message, so a failure still prints the stored value. The wrong-password test keeps comparing against "".

I keep the existing call helper unchanged. Its null-or-single-id parameter rule fits the new retrieve, but it parses the data into a JsonObject and throws away the status code. The session-expired check needs that code. So the final retrieve goes through ServiceManager directly, as the forbidden test already does. Widening call to return the whole response would change every existing call site for no gain.

Take the final retrieve as an example. Before the removal, storedCookie returns something like "Cookie: JSESSIONID=..." and a retrieve with the saved id answers SUCCESS with description "fan noise", as the login test shows. After the removal, storedCookie returns "". The expected answer to the same retrieve is getStatusCode "403", meta.status "FAILURE", and appMessages[0].code "SESSION_EXPIRED". If the client kept a cached cookie, the retrieve would instead come back SUCCESS, and assertSessionExpired would fail on "403".

One thing still needs checking: that the manager does not treat the 403 by rewriting app_cookie, for example storing a fresh session cookie from the error answer. The test does not read the cookie after the retrieve, so such behaviour would not break it. It would, however, be worth a later case. The test also depends on cleanApp running first, like the others, so it does not inherit a cookie from an earlier test.

The class header comment lists the scenarios, so it gains a sentence saying that dropping the stored cookie after a login makes the next retrieve answer as if no login had happened. No imports change. The editor comes from the SharedPreferences that the file already obtains through Context, and every other call used is already in the file.

@@ -4,7 +4,9 @@
  * the app with StandIn.cleanApp before every test. The Context it returns is where the tests read
  * the USER_PREF preferences that hold the session cookie. The login test depends on call order:
  * the login stores the cookie, and only then do the save and the retrieve by the saved id succeed.
- * With no login at all, a retrieve answers 403 with a SESSION_EXPIRED message.
+ * With no login at all, a retrieve answers 403 with a SESSION_EXPIRED message. Dropping the stored
+ * cookie from USER_PREF after a login makes the next retrieve answer the same way, as if no login
+ * had happened.
  */
 package com.selvimex.networkmanager;
 
@@ -59,13 +61,26 @@
         return response.getAsJsonObject("meta").get("status").getAsString();
     }
 
+    private String storedCookie() {
+        // The empty default makes a missing cookie read as "".
+        return context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).getString("app_cookie", "");
+    }
+
+    private void assertSessionExpired(MZNetworkResponse response) {
+        // The status code comes back as a string, so it is compared with "403", not with an int.
+        assertEquals("403", response.getStatusCode());
+        JsonObject meta = new JsonParser().parse(response.getData()).getAsJsonObject().getAsJsonObject("meta");
+        assertEquals("FAILURE", meta.get("status").getAsString());
+        assertEquals("SESSION_EXPIRED", meta.getAsJsonArray("appMessages").get(0).getAsJsonObject().get("code").getAsString());
+    }
+
     @Test
     public void loginCookieIsKeptAndReplayedOnLaterCalls() {
         JsonObject login = call("/login", "POST", null, "{\"loginId\":\"tech1\",\"password\":\"tech1pass\"}");
         assertEquals("SUCCESS", status(login));
-        // The empty default makes a missing cookie read as "", so the startsWith check below fails
-        // with the stored value as its message.
-        String cookie = context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).getString("app_cookie", "");
+        // A missing cookie reads as "", so the startsWith check below fails with the stored value
+        // as its message.
+        String cookie = storedCookie();
         assertTrue(cookie, cookie.startsWith("Cookie: JSESSIONID="));
 
         JsonObject saved = call("/serviceorder/save", "POST", null, "{\"entityStatus\":\"Open\",\"description\":\"fan noise\"}");
@@ -85,7 +100,7 @@
         JsonObject login = call("/login", "POST", null, "{\"loginId\":\"tech1\",\"password\":\"wrong\"}");
         assertEquals("FAILURE", status(login));
         // This reads "" both when no cookie was stored and when an empty one was.
-        assertEquals("", context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).getString("app_cookie", ""));
+        assertEquals("", storedCookie());
     }
 
     @Test
@@ -93,10 +108,29 @@
         // No login follows cleanApp here, so this retrieve goes out with no session cookie.
         MZNetworkResponse response = ServiceManager.getInstance().getNetworkResponse("/serviceorder/retrieve", "GET",
                 Collections.singletonMap("id", "1"), null);
-        // The status code comes back as a string, so it is compared with "403", not with an int.
-        assertEquals("403", response.getStatusCode());
-        JsonObject meta = new JsonParser().parse(response.getData()).getAsJsonObject().getAsJsonObject("meta");
-        assertEquals("FAILURE", meta.get("status").getAsString());
-        assertEquals("SESSION_EXPIRED", meta.getAsJsonArray("appMessages").get(0).getAsJsonObject().get("code").getAsString());
+        assertSessionExpired(response);
+    }
+
+    @Test
+    public void droppedCookieEndsTheSession() {
+        JsonObject login = call("/login", "POST", null, "{\"loginId\":\"tech1\",\"password\":\"tech1pass\"}");
+        assertEquals("SUCCESS", status(login));
+        String cookie = storedCookie();
+        assertTrue(cookie, cookie.startsWith("Cookie: JSESSIONID="));
+
+        // The retrieve below asks for an order that exists, so only the missing cookie can make
+        // it fail.
+        JsonObject saved = call("/serviceorder/save", "POST", null, "{\"entityStatus\":\"Open\",\"description\":\"fan noise\"}");
+        assertEquals("SUCCESS", status(saved));
+        String id = saved.getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsString();
+
+        // Removing the stored cookie is what a logout on the device amounts to; the server session
+        // itself is left alive.
+        context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit().remove("app_cookie").commit();
+        assertEquals("", storedCookie());
+
+        MZNetworkResponse response = ServiceManager.getInstance().getNetworkResponse("/serviceorder/retrieve", "GET",
+                Collections.singletonMap("id", id), null);
+        assertSessionExpired(response);
     }
 }
